The auth failure handling in `MailPortalInteractorImpl` is harder to follow than its job requires. In `handleAuthFailure`, the unknown-login case hangs off the end of a null-safe chain, so whether `onError` runs depends on what the block before it evaluates to, not only on whether a profile was found. `ReauthorizeCallback` then repeats the same log-and-call steps for each of the three outcomes. Make the two paths of `handleAuthFailure` explicit and get rid of the repetition. Published data, log texts, return values and the choice of lambda must stay exactly as they are today.

`handleAuthFailure` has two paths. If `dataManager.findProfileByLogin(login)` finds a profile, an `AuthFailureData` with a callback and that profile is assigned to `authFailureChannel.value`. If it finds none, `onError` runs and nothing is published. The code expresses this as `profile?.let { ... } ?: onError()`, which reads like an if/else but isn't quite one.

The elvis operator tests the result of the whole `let` expression, so its right side runs when `profile` is null and also when the block itself evaluates to null. Today the block ends with an assignment, so it yields `Unit` and the second case can't happen. That safety rests on which statement happens to come last. If someone later appended a call that returns a nullable value, a known login could publish its data and run `onError` as well, and the manager would then hear of an error while the user is still being asked to sign in again. So this is a trap in the structure and not a present bug.

I will test `profile` directly: when it is null, call `onError` and return. After that check the compiler knows `profile` is non-null, so the publishing code moves out of the lambda and loses one level of nesting. An `if`/`else` would be just as correct, but it would keep the main path indented, and the early return puts the short exceptional case next to the lookup that causes it. The `data` local is used only once, so I will build `AuthFailureData` in the assignment and keep the `callback` local, because it makes that line easier to read.

With a login of "user1" that has no profile, the present code gets null from the lookup, skips the block and reaches `onError()` through the elvis operator. The new code gets the same null, calls `onError()` in the `if` and returns. Either way `onError` runs once and the channel keeps its value. With a login of "user2" that has a profile, both forms assign one `AuthFailureData` and call neither lambda before returning. The note about the missing profile now sits above the lookup, some way from the call it explains, so I will state that case in the function's documentation beside the known-login example.

`ReauthorizeCallback` has a different problem, which is plain repetition. `onAccessed`, `onCancelled` and `onAccessDenied` each log "ReauthorizeCallback: " followed by the method name, and then call a lambda. The only real differences are the name, the lambda chosen, and the `true` that `onCancelled` returns. I will put the shared steps into one private function, `finish`, which takes the outcome name and the action. Each override then shows just the pairing that matters.

I considered having `onCancelled` delegate to `onAccessDenied`, since both end in `onError`. That would log "ReauthorizeCallback: onAccessDenied" for a cancel, or log twice, so the log could no longer tell the two outcomes apart. Passing the name to `finish` avoids that. For a cancel, the present code logs "ReauthorizeCallback: onCancelled", calls `onError` and returns `true`. The new code calls `finish("onCancelled", onError)`, which builds the identical text and calls the same lambda, and then returns `true`. The order stays the same as well, with the log line first and the lambda second, so if a lambda throws, the outcome has already been logged.

The callback's first parameter is called `onReauthorized`, while the class comment and the calling function both say `onUserReauthorized`. With the overrides reduced to name-and-lambda pairs, that mismatch stands out, so I will use `onUserReauthorized` throughout. The class is private and its constructor is called with positional arguments, so the rename can't reach other code. The comment on which outcome leads to which lambda remains true, and I will add a sentence saying that the outcomes share `finish`.

Nothing changes for callers. `InteractorFactoryImpl` constructs the interactor with just a `DataManager`, and that still works because I leave the constructor alone. The signature of `handleAuthFailure` and the overrides required by `AccessCallBack` also stay as they are, and `finish` is private to the callback. No new import is needed.

A test should pin down both paths of `handleAuthFailure`. For an unknown login, `onError` runs once and nothing reaches the channel. For a known login, one value with the matching profile is published and neither lambda has run on return. Using the callback from that value, `onAccessed` should run only `onUserReauthorized`, while `onCancelled` and `onAccessDenied` should run only `onError`, with `onCancelled` returning `true`. These checks describe present behaviour, so they should hold before and after the refactoring.

@@ -41,7 +41,8 @@
 
     /**
      * Example: a failure for a known login publishes one AuthFailureData and returns without
-     * calling either lambda; those run later, through ReauthorizeCallback.
+     * calling either lambda; those run later, through ReauthorizeCallback. A failure for a login
+     * without a profile publishes nothing and calls onError before returning.
      */
     override fun handleAuthFailure(
         login: String,
@@ -49,39 +50,42 @@
         onError: () -> Unit
     ) {
         log.i("onAuthAccessDenied! Login = $login")
-        // With no profile for the login, nothing is published and onError is called.
         val profile = dataManager.findProfileByLogin(login)
-        profile?.let {
-            val callback = ReauthorizeCallback(onUserReauthorized, onError)
-            val data = AuthFailureData(callback, profile)
-            // Assigning the value publishes it to observers, such as the presenter, which forwards
-            // both fields to the error delegate.
-            authFailureChannel.value = data
-        } ?: onError()
+        if (profile == null) {
+            onError()
+            return
+        }
+
+        val callback = ReauthorizeCallback(onUserReauthorized, onError)
+        // Assigning the value publishes it to observers, such as the presenter, which forwards
+        // both fields to the error delegate.
+        authFailureChannel.value = AuthFailureData(callback, profile)
     }
 
     /**
      * Only onAccessed leads to onUserReauthorized; cancel and access denial both end in onError.
+     * Every outcome goes through finish, so each method only names itself and picks its lambda.
      */
     private class ReauthorizeCallback(
-        private val onReauthorized: () -> Unit,
+        private val onUserReauthorized: () -> Unit,
         private val onError: () -> Unit
     ) : AccessCallBack {
 
-        override fun onAccessed() {
-            log.i("ReauthorizeCallback: onAccessed")
-            onReauthorized()
-        }
+        override fun onAccessed() = finish("onAccessed", onUserReauthorized)
 
         override fun onCancelled(): Boolean {
-            log.i("ReauthorizeCallback: onCancelled")
-            onError()
+            finish("onCancelled", onError)
             return true
         }
 
-        override fun onAccessDenied() {
-            log.i("ReauthorizeCallback: onAccessDenied")
-            onError()
+        override fun onAccessDenied() = finish("onAccessDenied", onError)
+
+        /**
+         * Logs the outcome before running the action, so the log has it even if the action throws.
+         */
+        private fun finish(outcome: String, action: () -> Unit) {
+            log.i("ReauthorizeCallback: $outcome")
+            action()
         }
     }
 }
